The button shadow border can only ever be black. Its line colours are hard-wired to black at each alpha step, so on a coloured or dark panel the shadow looks grey and muddy. There is no way to tint it, for example a dark blue shadow on a blue toolbar, short of copying the class. The border should accept a shadow colour, both when it is built and later, with the same fading opacity ramp as today. Existing users who give only a width must keep getting exactly the black shadow they get now.

Today the border builds its whole look in init. It sizes the insets to the border width on the bottom and right, allocates one Color per pixel line and walks the alpha down from startingAlpha by (startingAlpha - endingAlpha) / borderWidth per step. Every entry is created as new Color(0.0f, 0.0f, 0.0f, alpha). The hue is fixed in that one expression, and paintBorder just replays borderColors, so black is the only shadow this class can draw. The header comment says "lines of black" outright. The limitation is in the code itself, not in any caller.

The shape of the fix follows from how the class already works. There are three settings, the two alphas and the width. Each has a getter and a setter, and every setter stores its value and then calls init to rebuild the table. The colour is simply a fourth setting of the same kind. I add a shadowColor field that defaults to Color.BLACK, a getter and a setter that stores it and calls init, and a constructor that takes it alongside the width. init reads the colour's red, green and blue and uses them in place of the three zeros.

A design question comes first. A Color carries its own alpha, but the opacity of every line is already decided by the startingAlpha and endingAlpha ramp. If the colour's alpha were multiplied in as well, a caller passing a half-transparent colour would get a ramp that no longer starts at startingAlpha, and the alpha getters would stop describing what is painted. So I use only the RGB part and say so in the header comment and in the javadoc of the new constructor and setter. getRGBColorComponents(null) gives exactly those three floats in the 0 to 1 range, which is what the four-float Color constructor already used in init expects. It is cleaner than dividing getRed() and friends by 255 by hand, and it ignores the source alpha by definition.

For the constructor, I keep the existing one-argument form and have it delegate with this(borderWidth0, Color.BLACK). The new two-argument constructor then does the work the old one did. It stores the width, stores the colour and calls init once. Setting the colour through the setter after construction would also work, but it would build the colour table twice and would leave no single place where the initial state is set up. The comment about field initializers having set both alphas before init runs still holds under delegation, because field initializers run in the constructor that does not itself call this(...). So that comment moves into the two-argument constructor unchanged.

Null is the one new way to break the object. If shadowColor were null, init would throw on getRGBColorComponents. Worse, the setter would already have stored the null, so every later setter call would fail as well. I check before storing, in both the constructor and setShadowColor, and throw IllegalArgumentException with a message naming the parameter. A rejected call then leaves the border exactly as it was, and that is the property that matters. This is a check on the new argument only. The width and alpha setters keep their present behaviour, including the documented failure for a negative width.

Backward compatibility is easy to confirm. Color.BLACK yields RGB components of 0.0f, 0.0f and 0.0f, so with the default colour init produces new Color(0.0f, 0.0f, 0.0f, alpha) for each step, which is the same call as today. For a width of 5 and the default alphas, the lines are still black at 0.8, 0.65, 0.5, 0.35 and 0.2. The existing comment in init about that step size stays true, so it needs no change.

With a tint, say new Color(0, 0, 128) and the same width, the components come out as roughly 0.0, 0.0 and 0.502. The table becomes five navy lines at alphas 0.8 down to 0.2 instead of five black ones. If the caller passes new Color(255, 0, 0, 40), the 40 is dropped and the lines are red at 0.8 through 0.2, as the javadoc promises. In neither case does paintBorder change. The pressed-state logic still starts at borderWidth / 2 and shifts the fainter half inward, now drawing tinted lines.

I am deliberately not touching paintBorder, the insets or isBorderOpaque. The geometry of the shadow has nothing to do with its hue. Mixing a rework of the pressed offset or the opacity flag into this change would make it harder to review and would alter behaviour that width-only callers rely on.

The getter returns the Color object the caller supplied, not a rebuilt one. Color is immutable, so handing the same instance back is safe. It also means getShadowColor reports the alpha the caller passed even though painting ignores it. I think that is the least surprising behaviour, since it matches how the alpha getters simply report what was set.

The header comment needs mending in two spots besides the colour wording. It says init derives everything from "the three settings", which becomes four. It also says "the constructor" calls init, which becomes the constructors, or more precisely the two-argument one that the other delegates to. The class javadoc gets one sentence saying the shadow is black by default but can be any colour, so a reader of the API learns about the option without opening the setters.

A test should pin down several things. The one-argument constructor must paint with black at the same alphas as before; getShadowColor returning Color.BLACK and the painted pixels staying pure black are enough. A tinted border must keep the ramp, with the first line at startingAlpha and each later line lower, while carrying the requested RGB. A colour with its own alpha must not change the ramp. Passing null to either the constructor or the setter must throw IllegalArgumentException, and after a rejected setter call the previous colour must still be in effect. Finally, changing the colour after construction must rebuild the table, which a paint into a BufferedImage before and after setShadowColor can check directly.

Nothing outside this class has to change. The width-only constructor keeps its signature, and no existing getter, setter, default or exception moves. The new constructor and the getter and setter pair are purely additive, so current users compile and render as they do now.

@@ -1,8 +1,10 @@
 /*
- * Paints a fading shadow as borderWidth one-pixel lines of black, each less opaque than the one
- * before it, running from startingAlpha toward endingAlpha. init derives the insets and the color
- * table from the three settings, so the constructor and every setter call it after storing a
- * value. While an AbstractButton's model is armed, paintBorder draws only the fainter half of the
+ * Paints a fading shadow as borderWidth one-pixel lines of the shadow color (black unless another
+ * is given), each less opaque than the one before it, running from startingAlpha toward
+ * endingAlpha. Only the red, green and blue of the shadow color are used; its own alpha is
+ * ignored. init derives the insets and the color table from the four settings, so the
+ * constructors and every setter call it after storing a value.
+ * While an AbstractButton's model is armed, paintBorder draws only the fainter half of the
  * lines, moved in against the content, so the shadow shrinks.
  */
 package com.qualario.assists.gui;
@@ -17,18 +19,35 @@
 
 /** The AlphaButtonBorder class, descended from AbstractBorder,
  *  provides an efficient way to darken the bottom and right edges
- *  of a button in order to give it a shadow appearance.
+ *  of a button in order to give it a shadow appearance. The shadow
+ *  is black by default but may be given any color.
  */
 public class AlphaButtonBorder
     extends AbstractBorder {
-  /** Constructs a new AlphaButtonBorder with the given border width.
+  /** Constructs a new AlphaButtonBorder with the given border width
+   *  and a black shadow.
    *  @param borderWidth0 int value containing the width of the border
    *   to be drawn.
    */
   public AlphaButtonBorder(int borderWidth0) {
+    this(borderWidth0, Color.BLACK);
+  }
+
+  /** Constructs a new AlphaButtonBorder with the given border width
+   *  and shadow color.
+   *  @param borderWidth0 int value containing the width of the border
+   *   to be drawn.
+   *  @param shadowColor0 Color whose red, green and blue components
+   *   tint the shadow; its alpha is ignored. Must not be null.
+   */
+  public AlphaButtonBorder(int borderWidth0, Color shadowColor0) {
+    if (shadowColor0 == null) {
+      throw new IllegalArgumentException("shadowColor0 must not be null");
+    }
     // Field initializers have already set both alphas, so init can build the colors here; a
     // negative width would make the color array fail to allocate.
     borderWidth = borderWidth0;
+    shadowColor = shadowColor0;
     init();
   }
 
@@ -97,12 +116,31 @@
     init();
   }
 
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+  /** Sets the color of the shadow. Only its red, green and blue
+   *  components are used; the opacity of each line still comes from
+   *  the starting and ending alphas.
+   *  @param shadowColor Color to tint the shadow with. Must not be null.
+   */
+  public void setShadowColor(Color shadowColor) {
+    if (shadowColor == null) {
+      throw new IllegalArgumentException("shadowColor must not be null");
+    }
+    this.shadowColor = shadowColor;
+    init();
+  }
+
   private void init() {
     insets = new Insets(0, 0, borderWidth, borderWidth);
     borderColors = new Color[borderWidth];
+    // Only the hue of the shadow color is taken; the alpha of each line comes from the ramp.
+    float[] rgb = shadowColor.getRGBColorComponents(null);
     float alpha = startingAlpha;
     for (int i = 0; i < borderWidth; i++) {
-      borderColors[i] = new Color(0.0f, 0.0f, 0.0f, alpha);
+      borderColors[i] = new Color(rgb[0], rgb[1], rgb[2], alpha);
       // The step is (start - end) / width; with the defaults and a width of 5 it is 0.15, giving
       // 0.8, 0.65, 0.5, 0.35 and 0.2, so the last line stays above endingAlpha.
       alpha -= (startingAlpha - endingAlpha) / borderWidth;
@@ -112,6 +150,7 @@
   private float startingAlpha = 0.8f;
   private float endingAlpha = 0.05f;
   private int borderWidth;
+  private Color shadowColor = Color.BLACK;
 
   private Color[] borderColors;
   private Insets insets;
